When an unexpected error occurs, the user gets a dialog with one fixed sentence and has to choose between quitting and continuing, or can only acknowledge it. The dialog says nothing about what failed, although the handler holds both the exception and the caller's detail text.

Please have all three error dialogs also show that detail, when there is any, together with the exception and its underlying causes. The text should be readable when long and possible to copy into a support request. The existing sentences, titles, buttons and their effects must stay as they are.

The three branches of the switch on nGravity each open an option dialog, and in each the message argument is only getMessage with a fixed key: msgExceptQuitorContinue, msgExceptContinue or msgExceptQuit. The exception e and the text strDetail are both in scope there, yet neither reaches the screen. Whatever went wrong, a given gravity always produces the same sentence.

That matters most in case 1, where the user is asked to pick between Quit and Continue. A failed print job and a broken data connection call for different answers, but the question looks identical for both. In the default branch the dialog is followed by exit(), which ends in System.exit(-1), so this is the last moment at which the user can learn anything. The error is probably written to a log as well, but a person at the screen does not normally read that.

Two examples make the gap concrete. With an IOException whose message is "disk full", the detail "Saving the report" and gravity 2, the present dialog shows the msgExceptContinue sentence and nothing more. With the new lines it shows the same sentence, and below it an area with "Saving the report" on the first line and "java.io.IOException: disk full" on the second. If a RuntimeException with the message "Cannot load" wraps that IOException and arrives through the one-argument overload, the area holds "java.lang.RuntimeException: Cannot load" and then "java.io.IOException: disk full".

The simplest way would be to append the text to the localized sentence and keep passing a String. I decide against it, because JOptionPane lays a string out as labels: a long driver message would stretch the window, and the user could not select any of it. The message argument also accepts an array of objects and stacks them, components included. So I pass the localized sentence first and a read-only JTextArea inside a JScrollPane second. The area wraps at words, has a fixed size of 6 rows by 50 columns, and starts at the top so that the detail and the outermost exception are seen first.

Another option is a separate Details button beside Quit and Continue. That would need a new localized label, which would have to exist in the message resources, and the handler would have to reopen the dialog after the button is pressed. It would also disturb the return value, where index 0 means Quit. Showing the description directly needs no new message key and leaves the option arrays alone, so the nRetCode logic keeps its meaning.

For the description itself I use toString on each exception instead of getMessage. Many exceptions carry no message, and a NullPointerException may give only null there, whereas toString still yields the class name. The class name is not friendly, but it is what a support person wants to see in a copied text. I do not put a full stack trace in the dialog, since that would bury the few useful lines.

The causes need some care. An exception built only from its cause takes the cause's text as its own message, so RuntimeException around the IOException above already reads "java.lang.RuntimeException: java.io.IOException: disk full". Printing the cause again would only repeat the tail, so I skip any entry that the description already ends with. The same check covers a caller who puts the exception's own text at the end of the detail. A chain of causes can in principle loop back on itself, so I stop after five exceptions; that also keeps the area short.

The detail can be null or blank, and then its line is simply left out. The one-argument overload passes a literal with no real content to offer, and a blank first line would look like a fault. Otherwise the detail is shown trimmed. Because the exception always contributes at least its class name, the area is never shown empty in ordinary use.

Callers need no adjustment. Main, LoginTester, ModuleApplet and the data flow analyser clients all install the handler with new ExceptionHandler(), and that constructor call keeps working, as do the method signatures. The visible difference for all of them is the taller dialog. The option passed as the initial value is still option[0], so the keyboard focus should still land on the same button as today; that is worth a quick look on a real screen, because the text area can also take focus. I make the two new methods protected, like getMessage and debug, so a subclass can adapt the wording.

A test should pin down the description, which needs no window: detail plus exception gives two lines, a null or blank detail gives none of its own, a wrapper with its own message lists its cause, a wrapper without one does not repeat it, and a looping chain ends. For the dialog body it is enough to check that the localized sentence comes first and that the text area is not editable. The three dialogs themselves I would check by hand, one per gravity, including one very long message.

@@ -8,6 +8,8 @@
 import com.lordevik.tt.genSrv.Components.Utilities.IExceptionHandler;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * 
@@ -15,6 +17,13 @@
  * 
  */
 public class ExceptionHandler implements IExceptionHandler {
+
+	/** Size of the description area in the error dialogs, in text rows and columns. */
+	private static final int DESCRIPTION_ROWS = 6;
+	private static final int DESCRIPTION_COLUMNS = 50;
+
+	/** Number of chained exceptions described at most; it also ends a chain that loops. */
+	private static final int MAX_DESCRIBED = 5;
 
 	public void handleException(Exception e) {
 		handleException(e, "", 1);
@@ -53,7 +62,8 @@
 		switch (nGravity) {
 		case 1:
 			option = new Object[] { getMessage("optQuit"), getMessage("optContinue") };
-			int nRetCode = JOptionPane.showOptionDialog(Main.g_mainFrame, getMessage("msgExceptQuitorContinue"), title,
+			int nRetCode = JOptionPane.showOptionDialog(Main.g_mainFrame,
+					buildDialogBody("msgExceptQuitorContinue", e, strDetail), title,
 					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, option, option[0]);
 			// The returned index 0 means Quit; closing the dialog gives -1, so the application
 			// continues.
@@ -65,13 +75,15 @@
 			break;
 		case 2:
 			option = new Object[] { getMessage("optContinue") };
-			JOptionPane.showOptionDialog(Main.g_mainFrame, getMessage("msgExceptContinue"), title, JOptionPane.DEFAULT_OPTION,
+			JOptionPane.showOptionDialog(Main.g_mainFrame,
+					buildDialogBody("msgExceptContinue", e, strDetail), title, JOptionPane.DEFAULT_OPTION,
 					JOptionPane.WARNING_MESSAGE, null, option, option[0]);
 			debug("application continue");
 			break;
 		default:
 			option = new Object[] { getMessage("optQuit") };
-			JOptionPane.showOptionDialog(Main.g_mainFrame, getMessage("msgExceptQuit"), title, JOptionPane.DEFAULT_OPTION,
+			JOptionPane.showOptionDialog(Main.g_mainFrame,
+					buildDialogBody("msgExceptQuit", e, strDetail), title, JOptionPane.DEFAULT_OPTION,
 					JOptionPane.ERROR_MESSAGE, null, option, option[0]);
 			exit();
 		}
@@ -86,6 +98,43 @@
 		System.exit(-1);
 	}
 
+	/**
+	 * Builds the body of an error dialog: the localized sentence for the key and, below it, a
+	 * read-only description of the error that the user can scroll and copy.
+	 */
+	protected Object[] buildDialogBody(String strKey, Exception e, String strDetail) {
+		JTextArea area = new JTextArea(describe(e, strDetail), DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Show the first line first, however long the description is.
+		area.setCaretPosition(0);
+		return new Object[] { getMessage(strKey), new JScrollPane(area) };
+	}
+
+	/**
+	 * Describes the error, one line each: the detail unless it is blank, the exception, its causes.
+	 */
+	protected String describe(Exception e, String strDetail) {
+		StringBuilder description = new StringBuilder();
+		if (strDetail != null) {
+			description.append(strDetail.trim());
+		}
+		Throwable cause = e;
+		for (int i = 0; i < MAX_DESCRIBED && cause != null; i++) {
+			String strCause = cause.toString();
+			// An exception created from its cause alone already ends with the text of that cause.
+			if (!description.toString().endsWith(strCause)) {
+				if (description.length() > 0) {
+					description.append('\n');
+				}
+				description.append(strCause);
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
 	protected String getMessage(String strKey) {
 		return Main.getMessage(strKey);
 	}
